The live-feed screen can open a single pay live through startInitIdolLive, but nothing that launches the screen can ask for that. Starting it with an intent always shows just the feed. Callers should be able to pass a live id as a "liveId" extra and have that live loaded and opened right away. This should also work when the running screen receives a new intent. Launches without the extra should behave as they do today.

Today onCreate sets up the views, registers the finish receiver, and adds the feed fragment only when savedInstanceState is null. It never looks at the launching intent. The only way into the single-live path that checks the id first is a direct call to startInitIdolLive. That method already rejects null, "", and "null" in any letter case, and it does nothing without a network. Otherwise it shows the tip and the transparent overlay and starts the request thread. Two other classes start this screen with an intent whose class is set to it, and neither can carry a live id the screen would act on. So a link like "open the feed and jump straight into live X" cannot be expressed.

The natural entry point is the existing startInitIdolLive. I hand it whatever getIntent().getStringExtra("liveId") returns. Its own validation then covers every missing or junk value, so I add no second check. I place the call inside the existing savedInstanceState == null branch instead of running it on every creation. On a rotation or process restore, the intent still carries the extra. Calling it unconditionally would fire the request again and jump into the live screen a second time after the user had already come back. The fragment comment above that branch stays true, because the branch still adds the fragment only on a first creation.

A screen that is reused rather than recreated receives its intent through onNewIntent, not onCreate. I override onNewIntent and call setIntent so that getIntent reflects the latest launch. The same extra then goes through startInitIdolLive. If the activity is neither declared nor launched as reusable, onNewIntent is simply never called and the override is harmless. Both entry paths use the literal key "liveId", because that key is the one callers must know. All views, context and restHttpUtil are assigned earlier in onCreate, so by the time the call runs, the views and restHttpUtil that the method and the request thread use are already set. On success, doHandlerStuff still clears the overlay and jumps via JumpUtil.

For example, a launch with the extra "liveId" = "12345" and a working network shows only the feed today. With the change it makes the tip and the overlay visible and starts the request thread for "12345". Whether the result arrives as a live or as a failure, doHandlerStuff then hides both views as before. A launch with no extra gives getStringExtra a null, and startInitIdolLive returns at once, so the screen behaves exactly as now. The same is true of "NULL", which the existing equalsIgnoreCase check rejects. The current callers pass no such extra, so they see no difference.

A test should pin down four things. A first creation with a valid id starts exactly one request. A recreation with a saved instance state starts none. An intent without the extra, or with "null", leaves the overlay hidden. A new intent delivered to a running screen with a valid id starts the request and replaces the value getIntent returns.

@@ -180,6 +180,14 @@
 		// if the state has already been saved.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment, mainFragmentMainFeedVideoliveNew).commitAllowingStateLoss();
+			// A caller may ask for one pay live to be opened straight away by passing its id as
+			// the "liveId" extra. This only happens on a first creation, so a recreated screen
+			// does not open the same live a second time. Missing or invalid ids are ignored by
+			// startInitIdolLive.
+			Intent launchIntent = getIntent();
+			if (launchIntent != null) {
+				startInitIdolLive(launchIntent.getStringExtra("liveId"));
+			}
 		}
 	}
 
@@ -194,6 +202,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * When the activity is brought back with a new intent instead of being created again, a
+	 * "liveId" extra in that intent is handled the same way as at creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null) {
+			startInitIdolLive(intent.getStringExtra("liveId"));
+		}
 	}
 
 	@Override
